The gesture lock settings screen builds its three rows once, in onCreate, and never touches them again. Rows lead to other flows: resetting the gesture, exiting, and turning the lock on or off. When the user returns from one of those, the list still shows the rows exactly as they were first drawn, even if the lock state has changed in the meantime. The screen should bring its rows up to date each time it comes back to the front. Row order must stay reset, exit, switch, because other code acts on rows by position.

Today the list is filled in createResourceReceiver, which runs once from onCreate after setContentView. It assigns items to an anonymous ArrayList subclass whose instance initializer adds three localized labels, in the order reset, exit, switch. It then wraps items in a LockHomeAdapter, sets the adapter on the ListView and attaches a touch listener and a HomeItemClickListener. Nothing in the activity ever touches items or the list view again. There is no onResume, and the adapter is not kept.

That matters because the rows lead straight into state changes. HomeItemClickListener receives the activity and acts by row position. The switch row turns the lock on or off, and the reset row starts a new gesture. The settings manager stores the lock and the switch under LOCK_KEY and LOCK_KEY_SWITCH. The adapter also receives the activity so that it can read items while building each row, and it probably reflects the stored switch state when it draws the switch row. Because nothing asks the list to redraw, any row view that shows lock state keeps showing what it showed before the user left. The screen can show a lock as on after it has been turned off elsewhere, or the other way round.

What I want is a refresh on every return to the foreground except the first. On the first pass, onCreate has just built the rows, so a second build right away would do nothing useful. I will keep a boolean, rowsFresh. It is set at the end of onCreate, and the first onResume clears it and returns. Every later onResume rewrites the labels and asks the list to rebuild its visible rows. Re-reading the labels through ResourceUtils.getString costs almost nothing. It also means the text comes from the resources at the moment the screen shows, not at the moment it was created.

How the redraw is triggered needs care. The obvious call is notifyDataSetChanged on the adapter. That only compiles if LockHomeAdapter is a BaseAdapter subclass, which it probably is but which I would have to check. ListView itself offers invalidateViews, which discards and rebuilds the visible row views through the adapter it already holds. It keeps the scroll position and needs nothing from the adapter's type. I will use it and keep listView as the only handle needed.

The catch with invalidateViews is that it does not tell the list the data changed. If the adapter's count ever differed from what the ListView last saw, the next layout would fail with the framework's "content of the adapter has changed" check. So the refresh must never change the size of items. I will stop reassigning items altogether. A new fillItems creates the list once with three null slots when items is null, and from then on only calls set at fixed indexes. The adapter keeps the same list object it was given, and its size stays three at every layout.

Replacing the anonymous subclass also removes an awkward construct. An instance initializer on an ArrayList subclass makes a new class just to add three elements, and that class holds a reference to the activity. A plain ArrayList with an initial capacity and explicit set calls says the same thing more directly. The order remains reset, exit, switch, with the same three resource ids.

To make that order harder to break by accident, I will name the positions: ROW_RESET at 0, ROW_EXIT at 1, ROW_SWITCH at 2, plus ROW_COUNT at 3. They are package-private like items, so the listener and adapter in the same package could use them later. I will not change those classes now, since they already read positions directly and keep working. The comment on items gets a note that the list is now overwritten in place and never resized. The file header gains one sentence about the refresh on return.

I will rename createResourceReceiver to setupLockList, since it registers no receiver and only sets up the list. It is private and called only from onCreate, so the rename is local, and the comment in onCreate that names it must follow. The public constants LOCK_KEY, LOCK_KEY_SWITCH, SWITCH_OPEN and GUESTURE_LOCK_TAG stay as they are, because the settings manager reads and writes preferences with the first three of them. logout stays untouched.

For edge cases: refreshLockList returns early if listView is null, which can only happen if onResume somehow runs before setup. After a configuration change the activity is recreated, so rowsFresh starts false, onCreate sets it and the first onResume skips again. That is correct because the rows were just built. A real return after the user toggles the lock goes through fillItems, and items keeps size three. invalidateViews then makes the adapter rebuild the three visible rows from items and from whatever state it reads.

Here is an example. On first open, items holds the three labels for ids 2131166136, 2131166134 and 2131166135 at indexes 0, 1 and 2, and onResume does nothing. Today, coming back from turning the lock off leaves the three row views as they were drawn at creation. Afterwards, the same return rewrites indexes 0 to 2 with the same labels, still three entries, and the three row views are rebuilt. A test should open the screen, change the stored switch through the settings manager, pause and resume the activity, and check that the switch row is redrawn. It should also check that the list still has exactly three rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lock settings screen: a list of three localized rows that reset the gesture, log out, or turn
- * the lock on and off. onCreate sets the layout and title and then builds the list. The list gets
+ * the lock on and off. onCreate sets the layout and title and then builds the list; every later
+ * onResume rewrites the labels in place and redraws the rows from current state. The list gets
  * a LockHomeAdapter plus touch and item-click listeners, which all reach back to this activity
  * through the items list. logout() clears the API session and stored locks, sends the app's exit
  * broadcast and opens LoginActivity; RemoveDeviceClickListener and RemoveDeviceCallback call it.
@@ -34,23 +35,38 @@
 
 	public static String GUESTURE_LOCK_TAG = "GUESTURE_LOCK";
 	
+	// Row positions in items; the adapter and HomeItemClickListener act on rows in this order.
+	static final int ROW_RESET = 0;
+	static final int ROW_EXIT = 1;
+	static final int ROW_SWITCH = 2;
+	static final int ROW_COUNT = 3;
+
 	private ListView listView;
+
+	// Set once onCreate has built the rows, so the first onResume does not redo the work.
+	private boolean rowsFresh = false;
 
 	/**
 	 * Row labels read by position by the adapter and by HomeItemClickListener; the order (reset,
-	 * exit, switch) decides what each row does.
+	 * exit, switch) decides what each row does. The list is created once and later only overwritten
+	 * in place, so its size never changes under the adapter.
 	 */
 	List<Object> items = null;
 
-	private void createResourceReceiver() {
-    // Fills the list in an instance initializer of an anonymous ArrayList subclass.
-    items = new ArrayList<Object>() {
-     {
-      add(ResourceUtils.getString(2131166136));
-      add(ResourceUtils.getString(2131166134));
-      add(ResourceUtils.getString(2131166135));
-     }
-    };
+	private void fillItems() {
+		if (items == null) {
+			items = new ArrayList<Object>(ROW_COUNT);
+			for (int i = 0; i < ROW_COUNT; i++) {
+				items.add(null);
+			}
+		}
+		items.set(ROW_RESET, ResourceUtils.getString(2131166136));
+		items.set(ROW_EXIT, ResourceUtils.getString(2131166134));
+		items.set(ROW_SWITCH, ResourceUtils.getString(2131166135));
+	}
+
+	private void setupLockList() {
+		fillItems();
 
 		// The adapter keeps this activity so that it can read items when building each row.
 		LockHomeAdapter adapter = new LockHomeAdapter(LockHomeActivity.this, getBaseContext(), items);
@@ -84,9 +100,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
-	 // The layout must be set before createResourceReceiver, which looks up the list view by id.
+	 // The layout must be set before setupLockList, which looks up the list view by id.
 	 setContentView(2130968758);
 	 super.setToolbarTitle(CommonUtils.getString3(2131166546));
-	 createResourceReceiver();
+	 setupLockList();
+	 rowsFresh = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (rowsFresh) {
+			rowsFresh = false;
+			return;
+		}
+		// Coming back from resetting the gesture or switching the lock: redraw from current state.
+		refreshLockList();
+	}
+
+	private void refreshLockList() {
+		if (listView == null) {
+			return;
+		}
+		fillItems();
+		// The row count is unchanged, so rebuilding the visible views is enough.
+		listView.invalidateViews();
 	}
 }
